Dropping the cached long data of a single object currently walks through every cached key of the persistent class to find the few that belong to it. The instance lock is held for the whole walk, so on a large cache one small invalidation delays all other cache access, even when the object has nothing cached at all. The work should depend on how much data that object has cached, not on how full the cache is. Which entries are dropped, the debug messages for them, the counters and the other ways to remove entries should stay as they are.

The weak spot is invalidateCachesOfObject. It iterates over the whole key set of cachedLongValues, compares the object key of each entry with the one it is given, collects the matches in a list and then removes them in a second loop. The result is correct, but the first loop does work in proportion to everything cached for the persistent class, while the matches are probably few, since one object is likely to have only a handful of long fields.

What makes this more than an aesthetic matter is the lock. The method is synchronized, and reads, puts and removals of the map lock on the same instance. While the scan runs, no other thread can look anything up, so the cost lands on readers that have nothing to do with the object being invalidated. InvalidateCachedLongDataOfObjectCommand calls this method with an object key, so it is an ordinary path of the program and not a rare administrative action.

The cause is the shape of the data. cachedLongValues is keyed by LongDataKey, and a hash map can only answer questions about a complete key. "Which keys belong to this object" is a question about part of the key, and the only way to answer it from this map is to look at all of them. So the structure has to know the grouping; tuning the loop does not help.

One option is to replace the flat map with a map from object key to an inner map of values. I decide against it because cachedLongValues carries the MSizeAttribute annotation, which publishes the number of cached long data objects. The size of a nested map would be the number of objects instead, and monitoring would quietly start to report something else. Every single lookup would also need two steps, although lookups are the operation the cache exists for.

Another option is to keep the scan and shorten the time under the lock, for example by copying the keys first and comparing outside. The copy is itself proportional to the cache size and has to happen under the lock, and a key put in between the two phases would be missed. That trades a slow correct method for a slightly faster one with a gap, so I leave it.

I therefore keep the flat map as the single holder of values and put a second map next to it, cachedKeysByObject, from object key to the set of cached LongDataKeys. It is private, holds no values, and is guarded by the same instance lock. Its price is one set per object with cached data plus a little bookkeeping on each put and removal, which is small against the long data the cache is there to hold.

The put side is simple. Inside the existing synchronized block in cache, right after the value goes into the map, indexKey adds the key to the set of its object and creates that set if needed. Putting a key that is already cached replaces the value, and because the index uses a set, the second add changes nothing. A list would collect duplicates here. The writes counter still goes up on each put, next to the same lines.

On the removal side the danger is a path that forgets the index. Three places take entries out: invalidateCache for a single key, the loop over the advisor's choice, and clearCache. The first two go through one helper, removeEntry, which updates both maps and returns the removed value, so invalidateCache can still log only when something was really there. clearCache empties both maps. When the last key of an object goes, its set goes too; otherwise the index would keep an empty set for every object that ever had long data cached.

removeEntry cleans the index whether or not the value map still had the key. The advisor probably gets to see the live values, and if an implementation removed something through that view, the index would hold a key without a value. Such a leftover is harmless: removing it finds no value and logs nothing, and the next removal for that key or its object clears it. The opposite fault, a cached value missing from the index, would be serious, and it cannot arise because the only put also indexes the key under the same lock.

invalidateCachesOfObject then takes the whole set for the object out of the index first and calls invalidateCache for each key in it. Detaching the set matters: when removeEntry runs for each key, it finds no set for that object and so does not touch the one being iterated. Without that, the loop would change its own set and could fail with ConcurrentModificationException, the very problem the present two-loop form avoids with its separate list. Going through invalidateCache also keeps the debug message per dropped key.

Take a cache of 10,000 entries in which the object with key 42 owns two. Today invalidateCachesOfObject(42) compares 10,000 object keys, collects two and removes them. With the index it fetches one set of two keys and removes those two, leaving 9,998 entries either way. For an object key 43 with nothing cached, the present code still makes 10,000 comparisons to find nothing; the new code does one hash lookup, gets null and returns.

The matching itself changes in one subtle way. Today it relies only on equals of the stored object key; the index also relies on hashCode. Object keys with equals but no matching hashCode would no longer be found. LongDataKey is already used as a hash key and probably builds its own hash from the object key, so this should hold, but the types used as object keys still have to be checked. A null argument matches nothing before, given a normal equals, and matches nothing afterwards either, unless a key were cached with a null object key.

The order in which the keys of one object are dropped comes from a hash set instead of the key set of the big map. Neither order is promised, and it shows only in the sequence of debug lines, so I see no reason to pay for an ordered set. Two comments need care as well: the one on cache says only the map update holds the lock, and the class description speaks of one map, so both have to mention the index.

A test should cache two keys for one object and one for another, invalidate the first object and check that exactly its two keys miss while the other still hits. It should then cache one of the dropped keys again and invalidate the object once more, which proves the index is rebuilt. Further cases are putting the same key twice before invalidating, dropping one of two keys singly and then the object, invalidating after an advisor removal, and invalidating after clearCache, where nothing must fail and new puts must be found again.

@@ -1,6 +1,8 @@
 /*
  * Holds cached long data of one persistent class in a map keyed by LongDataKey and counts hits,
- * misses and writes for monitoring. Map reads, puts and removals lock on the instance. After each
+ * misses and writes for monitoring. A second map groups the cached keys by the object they belong
+ * to, so that dropping the data of one object does not have to look at the data of all others.
+ * Reads, puts and removals on both maps lock on the instance. After each
  * put the advisor may be asked which entries to drop, and it is told when a cached entry is read
  * if it asks for that. Entries can be removed one at a time, for all keys of one object, by the
  * advisor's choice, or all at once.
@@ -13,10 +15,11 @@
 import com.axonivy.jmx.MOperation;
 import com.axonivy.jmx.MSizeAttribute;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Common base class for {@link LongCharactersCache} and {@link LongBinariesCache}.
@@ -25,6 +28,13 @@
 {
   @MSizeAttribute(description="Number of long #{dataName} data objects that are currently cached.")
   private Map<LongDataKey, T> cachedLongValues = new HashMap<>();
+
+  /**
+   * Index of the keys in cachedLongValues, grouped by the object they belong to. Every key that is
+   * cached is also found here. Both maps change together while the instance lock is held.
+   */
+  private Map<Object, Set<LongDataKey>> cachedKeysByObject = new HashMap<>();
+
   private ICacheAdvisor<?> advisor;
   private Logger logger;
   private String persistentClassName;
@@ -78,7 +88,8 @@
   }
 
   /**
-   * Only the map update holds the lock; logging runs before it, and the advisor check runs after
+   * Only the update of the map and its index holds the lock, so that no other thread sees one
+   * without the other; logging runs before it, and the advisor check runs after
    * it, where invalidateCaches takes the lock again itself. A key that is already cached is
    * replaced and still counts as a write.
    */
@@ -91,6 +102,7 @@
     synchronized(this)
     {
       cachedLongValues.put(key, cache);
+      indexKey(key);
       writes++;
     }
     if (advisor.shouldAskForCacheInvalidationAfterGrowingCache())
@@ -101,7 +113,7 @@
 
   synchronized void invalidateCache(LongDataKey key)
   {
-    T cache = cachedLongValues.remove(key);
+    T cache = removeEntry(key);
     if (cache != null && logger.isDebugEnabled())
     {
       logger.debug("Invalidate long {0} {1}", dataName, key);
@@ -109,22 +121,20 @@
   }
 
   /**
-   * Keys are collected first and removed in a second loop, because removing from a HashMap while
-   * iterating its key set would throw ConcurrentModificationException.
+   * The keys of the object are taken out of the index as a whole before the entries are removed,
+   * because removing from a set while iterating it would throw ConcurrentModificationException.
+   * The effort depends on the number of keys of this object and not on the size of the cache. An
+   * object without cached data is ignored.
    */
   synchronized void invalidateCachesOfObject(Object objectKey)
   {
-    ArrayList<LongDataKey> invalidates = new ArrayList<>();
-    for (LongDataKey key : cachedLongValues.keySet())
-    {
-      if (key.getObjectKey().equals(objectKey))
-      {
-        invalidates.add(key);
-      }
-    }
-    for (LongDataKey invalidate : invalidates)
-    {
-      invalidateCache(invalidate);
+    Set<LongDataKey> keysOfObject = cachedKeysByObject.remove(objectKey);
+    if (keysOfObject != null)
+    {
+      for (LongDataKey key : keysOfObject)
+      {
+        invalidateCache(key);
+      }
     }
   }
 
@@ -143,7 +153,7 @@
     }
     for (T invalidLongCharacter : invalidLongCaches)
     {
-      cachedLongValues.remove(invalidLongCharacter.getKey());
+      removeEntry(invalidLongCharacter.getKey());
     }
   }
 
@@ -154,6 +164,45 @@
   synchronized void clearCache()
   {
     cachedLongValues.clear();
+    cachedKeysByObject.clear();
+  }
+
+  /**
+   * Records a cached key under its object. Recording the same key again changes nothing, so an
+   * entry that is replaced needs no special care. The caller must hold the instance lock.
+   */
+  private void indexKey(LongDataKey key)
+  {
+    Object objectKey = key.getObjectKey();
+    Set<LongDataKey> keysOfObject = cachedKeysByObject.get(objectKey);
+    if (keysOfObject == null)
+    {
+      keysOfObject = new HashSet<>();
+      cachedKeysByObject.put(objectKey, keysOfObject);
+    }
+    keysOfObject.add(key);
+  }
+
+  /**
+   * Removes one entry from the map and its key from the index, and returns the removed entry or
+   * null if there was none. The index is cleaned in both cases. The set of an object is dropped
+   * with its last key, so that the index does not grow with objects that have no cached data any
+   * more. The caller must hold the instance lock.
+   */
+  private T removeEntry(LongDataKey key)
+  {
+    T cache = cachedLongValues.remove(key);
+    Object objectKey = key.getObjectKey();
+    Set<LongDataKey> keysOfObject = cachedKeysByObject.get(objectKey);
+    if (keysOfObject != null)
+    {
+      keysOfObject.remove(key);
+      if (keysOfObject.isEmpty())
+      {
+        cachedKeysByObject.remove(objectKey);
+      }
+    }
+    return cache;
   }
   
   String getPersistentClassName()
